The follow-up form accepts a next visit that has already gone by. If someone picks today and an hour earlier than now, or picks a day and only submits after midnight, the form treats the visit as valid and sends it. A next visit in the past is useless to whoever has to make it. Such a visit should be refused on submit, before any connection check, with a message on the field that has to change. A visit in the current minute or later must still go through. Choosing another day should clear a complaint about the time.

On submit, the last thing checked about the schedule is whether the time text is empty. Once it is not, the chain goes straight to the connectivity check and then to createSchedule. Nothing compares the chosen moment with the present one, so a filled-in date and time counts as a good one. The date picker probably keeps past days out already, but a day limit says nothing about the hour, and the time field takes whatever the clock dialog returns.

Suppose it is 15:20 on 2024-03-07 and the user has chosen 2024-03-07 and 09:05. Under the present lines both texts are non-empty, so with a connection createSchedule is called for a visit more than six hours gone. Under the new lines the date equals today and "09:05" sorts before "15:20", so the time field shows "Schedule time has already passed!", takes focus, and nothing is sent. With 2024-03-08 and 09:05 the date is neither earlier than today nor equal to it, so the time is not compared and the submission carries on.

The second case is a form left open. A visit picked as 2024-03-07 at 23:50 and submitted at 00:10 on 2024-03-08 is also in the past, but there the time is not what needs fixing. I therefore test the date first and flag the date field with its own message when the day is over. Only when the day is today do I look at the time. Blaming the time in the midnight case would mislead, because no hour on the old day could satisfy the check.

The obvious shortcut is to compare myCalendar with the current time, since the pickers write their choices into it. I don't trust that at submit. If the activity is recreated, the edit fields get their text back, while a fresh Calendar starts at the present moment and no longer matches what the user sees. The strings read in onClick are exactly what createSchedule receives, so those are what I check. Validating the values that go out is also easier to reason about than validating a parallel copy of them.

Comparing text is safe here because both formats are zero-padded and run from the largest unit to the smallest. "2024-03-07" sorts before "2024-03-08" just as the days do, and "09:05" sorts before "15:20". Parsing into a Date would give the same answer but would bring in a checked ParseException that needs a branch of its own. I take today and the current time from a single Calendar, so the two halves cannot straddle midnight between them. The fields carry no seconds, so a visit in the current minute compares as equal and is accepted.

The new check sits after the empty-field checks and before CheckNet. The existing required messages therefore still win when something is missing, and the helper never sees an empty string. An offline user with a past visit now sees the field error instead of the network alert, which I think is the better order, since the visit would have to be corrected anyway. The comment above the chain speaks only of empty fields, so it has to mention the new refusal too.

There is one follow-on effect in the date listener. It clears only the date field's error today. After a refusal at 09:05, moving the visit to tomorrow makes that time perfectly good, yet its complaint would stay on screen. I clear the time error there as well, but only when the time field holds text, so a "Schedule time is required!" message on an empty field survives a new date. If the new day is still today, the next submit simply flags the time again.

The two screens that open this form do so with a plain Intent, so nothing changes for them. A test should fix the present moment and cover an earlier minute today, the current minute, a later minute, an early hour tomorrow and a day already over, checking which field is flagged and that nothing is sent on refusal. It should also check that a new date clears a passed-time error but leaves the required one. Reading the clock inside the helper makes that a little awkward, though not enough to justify injecting a clock into this activity.

@@ -159,7 +159,8 @@
         String scheduleDescription = creatfollow_Description_edit_.getText().toString().trim();
         String scheduleDate = creatfollow_Schedule_.getText().toString().trim();
         String scheduleTime = creatfollow_Schedule_Time.getText().toString().trim();
-        // Same order and messages as the edit screen: only the first empty field is flagged.
+        // Same order and messages as the edit screen for empty fields: only the first one is
+        // flagged. Once all are filled, a visit that has already passed is refused, online or not.
         if (scheduleTitle.isEmpty()) {
             creatfollow_title_edit_.setError("Title is required!");
             creatfollow_title_edit_.requestFocus();
@@ -172,11 +173,40 @@
         } else if (scheduleTime.isEmpty()) {
             creatfollow_Schedule_Time.setError("Schedule time is required!");
             creatfollow_Schedule_Time.requestFocus();
+        } else if (flagPassedSchedule(scheduleDate, scheduleTime)) {
+            // The field at fault already shows its error, so nothing is sent.
+            return;
         } else if (CheckNet.IsInternet(this)) {
             createSchedule(scheduleTitle, scheduleDescription, scheduleDate, scheduleTime);
         } else {
             Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity), this);
         }
+    }
+
+    /**
+     * Tells whether the chosen visit has already passed and, if so, flags the field to change.
+     * The field texts are compared rather than myCalendar, because a recreated screen gets its
+     * texts back while the calendar starts again at the present moment.
+     */
+    private boolean flagPassedSchedule(String scheduleDate, String scheduleTime) {
+        // One Calendar gives both parts, so they always belong to the same minute.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        String currentTime = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
+        // Both formats are zero-padded with the largest unit first, so text order is time order.
+        if (scheduleDate.compareTo(today) < 0) {
+            // The picker offers no past day, but a day picked before midnight can become one.
+            creatfollow_Schedule_.setError("Schedule date has already passed!");
+            creatfollow_Schedule_.requestFocus();
+            return true;
+        }
+        // The current minute itself is still accepted.
+        if (scheduleDate.equals(today) && scheduleTime.compareTo(currentTime) < 0) {
+            creatfollow_Schedule_Time.setError("Schedule time has already passed!");
+            creatfollow_Schedule_Time.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void createSchedule(String title, String description, String date, String time) {
@@ -283,6 +313,11 @@
             // The server keeps and lists schedule dates as yyyy-MM-dd.
             creatfollow_Schedule_.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
             creatfollow_Schedule_.setError(null);
+            // A time that had passed may be fine on the new day, so its error goes too; an empty
+            // time field keeps its own error.
+            if (creatfollow_Schedule_Time.getText().length() > 0) {
+                creatfollow_Schedule_Time.setError(null);
+            }
         }
     };
 
